The backup list is read from the folder only once, when the screen is first created. A backup made, copied in or removed while the screen sits in the background stays invisible until the screen is closed and opened again. The sort order picked from the menu is also fragile: it applies only to the names already loaded, and a rotation or other recreation drops it, going back to raw folder order with the ascending item showing. The list should be re-read every time the screen comes back, and the chosen name order should hold across re-reads and recreations.

Today onCreate does all the listing work. It calls backupDir.listFiles(), copies each name into fileNames, and then either shows the RecyclerView with a new BackupListAdapter or shows noReportLayout. All of this sits inside a try block whose catch turns a null listing into the empty state. After that, nothing reads the folder again. onResume only reopens the Realm when it is closed and then calls super.onResume(). So the list on screen is whatever the folder held when the activity was created.

The sort menu has the same weakness. Each branch of onOptionsItemSelected flips the visibility of menuSortUp and menuSortDown, sorts the existing fileNames array in place, and attaches a new adapter if backupFiles.length > 0. Nothing records which order was chosen. The menu visibility is the only trace of it, and onCreateOptionsMenu resets that by hiding menuSortDown unconditionally. A rotation therefore brings back listFiles order while the menu offers ascending again. And if the folder were ever re-read, there would be no stored order to re-apply.

Here is a concrete case. Say listFiles returns [b.zip, A.zip] and the user picks ascending. The list becomes [A.zip, b.zip] and the descending item shows. The user leaves and a C.zip lands in the folder. On return the screen still shows [A.zip, b.zip], because onResume never looks at the folder. If the device is rotated instead, the list shows [b.zip, A.zip] again with the ascending item visible.

What I want is a single routine that reads the folder, a second that arranges and displays the names, and an explicit sort state that both the menu and the reader consult. The reader runs from onResume. Android always calls onResume after onCreate and onStart, and again on every return to the screen, so onCreate no longer needs to read the folder at all. It only has to set up what never changes. I move the LinearLayoutManager and DefaultItemAnimator setup into onCreate unconditionally, right after the views are found, and replace the whole try/catch listing block there with that.

The sort state is an int field, sortOrder, with three public constants: none, ascending and descending. None means "keep listFiles order", which matches today's behaviour before any menu choice. I considered deriving the order from the menu items' visibility, as the code effectively does now. But the menu may not exist yet when onResume first runs, since the options menu is built later. The Bundle also needs something plain to save. onSaveInstanceState stores sortOrder under a key constant, and onCreate restores it from savedInstanceState right after setContentView. A fresh start, with a null bundle, keeps the none default.

The reader, reloadBackupFiles, keeps the existing contract that a failed listing leaves fileNames null. onOptionsItemSelected relies on that null check. Instead of relying on a NullPointerException from backupFiles.length, I check for null explicitly, set fileNames to null and show the empty state. I still keep a catch (Exception) around the listing, because listFiles can throw a SecurityException and the old code swallowed every exception into the empty state. On success it copies the names with the same Log.e("Files", ...) line and hands off to showBackupFiles.

showBackupFiles applies sortOrder. For ascending it calls Arrays.sort(fileNames), and the existing remark about case-sensitive code-unit order moves with it. For descending it calls Arrays.sort with Collections.reverseOrder(). For none it leaves the array alone. Then, if fileNames.length > 0, it makes the list visible, hides noReportLayout and attaches a new BackupListAdapter over the array, the same way both places did before. Otherwise it calls a small showEmptyState helper, which also serves the failed-listing path, so the two visibility lines are no longer copied into three places. The length test now uses fileNames.length instead of backupFiles.length. Both arrays come from the same listing and are the same length, so nothing changes there.

The menu branches shrink to three steps: set sortOrder, refresh the menu item visibility, and call showBackupFiles. Re-sorting the already-loaded array is enough there, so a menu tap does not need to hit the file system. The next resume re-reads the folder and re-applies the same order anyway. The early return when fileNames is null stays, so choosing a sort item while the folder is missing still does nothing and still reports the event as handled. Its comment is no longer true, though, because it says listing failed "in onCreate". It has to say the last re-read instead.

Menu visibility moves into updateSortMenu. The rule follows the existing pattern. Ascending hides the up item and shows the down item. Descending, and also none, show the up item and hide the down item. This matches the old initial state and both old branches exactly. onCreateOptionsMenu calls it instead of hiding menuSortDown outright, so a restored ascending order shows the descending item after rotation. The helper returns early when either menu item is still null, because onResume can run before the menu is created.

A few edge cases need care. When a re-read finds the folder now empty, or gone, the previously attached adapter stays on the RecyclerView, but the list is GONE, so it neither draws nor takes clicks. That matches the old empty path, which also never detached anything. Each adapter holds its own array reference, and getItemCount counts that reference. Since every re-read assigns a fresh fileNames array and attaches a fresh adapter to it, no adapter ever sees its array swapped out from under it. The onCreate ordering also matters. backupDir is assigned in onCreate before onResume runs, and noReportLayout and fileList are found there too, so the reader always has its views. The existing realm check in onResume stays first, and I add the reload call just before super.onResume(), keeping the file's habit of calling super last.

One limit is worth stating plainly. Deleting a backup probably restarts this activity through a fresh intent rather than a recreation. In that case there is no saved bundle and the order falls back to none. The re-read on resume still makes the deletion show, so this is no worse than today. The class header comment also has to change: it says onCreate reads the names and that the menu sorts in place. The fileNames field comment has to say the names are re-read on every resume and arranged by sortOrder.

Running the earlier example through the new code: after choosing ascending, sortOrder is ascending and the list is [A.zip, b.zip]. When C.zip appears and the user returns, onResume re-reads, perhaps as [b.zip, A.zip, C.zip], then sorts ascending to [A.zip, C.zip, b.zip] and attaches a new adapter. On rotation the bundle carries ascending, onResume re-reads and sorts the same way, and the options menu shows the descending item. With no choice made, a folder listed as [b.zip, A.zip] still shows in exactly that order, as today.

A test should check the following. Creating the activity over a folder lists its files in listFiles order. Adding a file and pausing then resuming the activity shows it. Choosing ascending and then recreating keeps the ascending order and shows only the down item. A missing folder shows the empty state and leaves sort taps without effect. A folder emptied while the screen was away switches to the empty state on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the backup files in the app's folder on external storage and lets the user act on each one
  * through listener classes and confirmation dialogs. onCreate makes sure AppDataStore holds an
- * open Realm. It then reads the folder's file names into fileNames and shows either the
- * RecyclerView, backed by BackupListAdapter, or an empty-state layout. The options menu sorts
- * fileNames in place and attaches a new adapter. A Facebook banner loads first, and an AdMob
+ * open Realm and restores a sort order saved before a recreation. Each onResume rereads the
+ * folder's file names into fileNames, applies the chosen sort order and shows either the
+ * RecyclerView, backed by BackupListAdapter, or an empty-state layout, so files added or removed
+ * while the screen was away appear on return. The options menu changes the sort order, which
+ * later rereads keep. A Facebook banner loads first, and an AdMob
  * banner goes into the same container when refreshAdMobBanner is called. If AdMob fails and no
  * Unity banner is loaded, a Unity banner is requested. Whichever AdMob or Unity banner loads
  * shrinks the list and empty-state layout to leave room for it. The shared Realm is closed on
@@ -71,8 +73,9 @@
     public MenuItem menuSortUp, menuSortDown;
     public Toolbar toolbar;
     /**
-     * Bare names without a path, in listFiles order until a menu sort reorders them in place. It
-     * stays null when listing the folder fails.
+     * Bare names without a path, reread from the folder on every resume and arranged by sortOrder:
+     * listFiles order until a menu item chooses ascending or descending name order. It is null
+     * when the last listing of the folder failed.
      */
     public String[] fileNames;
     public File backupDir;
@@ -95,6 +98,22 @@
      * Unity banner is not requested.
      */
     public View unityBannerView;
+
+    /**
+     * Values for sortOrder. SORT_NONE keeps the order listFiles returned.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * Bundle key under which sortOrder survives a recreation such as a rotation.
+     */
+    public static final String KEY_SORT_ORDER = "backup_sort_order";
+    /**
+     * The order chosen from the menu. Every reread of the folder applies it again, so a newly
+     * found file lands in its sorted place instead of at its listFiles position.
+     */
+    public int sortOrder = SORT_NONE;
 
     /**
      * Static hook so code that holds only a reference to this activity can start the AdMob banner.
@@ -218,6 +237,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_backup);
+        // Restores the order chosen before a recreation; a fresh start shows listFiles order.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
 
 
         toolbar = findViewById(R.id.toolbarReport);
@@ -255,41 +277,11 @@
         textGenerateReport = (MagicTextView) findViewById(R.id.generateReportText);
         textGenerateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(30));
 
-        // A missing folder makes backupFiles null, and reading its length throws
-        // NullPointerException. The catch turns that into the empty state and leaves fileNames
-        // null, which onOptionsItemSelected checks for.
-        try {
-            backupFiles = backupDir.listFiles();
-            // Names are copied in whatever order listFiles returned them; nothing sorts them until
-            // a menu item is chosen.
-            fileNames = new String[backupFiles.length];
-            for (int i = 0; i < fileNames.length; i++) {
-                fileNames[i] = backupFiles[i].getName();
-                Log.e("Files", "FileName:" + backupFiles[i].getName());
-            }
-
-            // An empty but readable folder shows the same empty-state layout as a failed listing.
-            if (fileNames.length > 0) {
-                noReportLayout.setVisibility(View.GONE);
-                fileList.setVisibility(View.VISIBLE);
-                LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                fileList.setLayoutManager(llm);
-                // The adapter keeps only the context and the array reference; the width and height
-                // arguments are not stored.
-                BackupListAdapter mAdapter = new BackupListAdapter(LocalBackupActivity.this,
-                        store.screenWidth,
-                        store.screenHeight,
-                        fileNames);
-                fileList.setItemAnimator(new DefaultItemAnimator());
-                fileList.setAdapter(mAdapter);
-            } else {
-                noReportLayout.setVisibility(View.VISIBLE);
-                fileList.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            noReportLayout.setVisibility(View.VISIBLE);
-            fileList.setVisibility(View.GONE);
-        }
+        // The list itself is filled in onResume, which runs after onCreate and again on every
+        // return to this screen, so only the parts that never change are set up here.
+        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        fileList.setLayoutManager(llm);
+        fileList.setItemAnimator(new DefaultItemAnimator());
 
         fbBannerContainer = findViewById(R.id.banner_fb);
         // The Facebook banner is added to the container at once. BackupAdListener receives this
@@ -308,11 +300,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.export_list_menu, menu);
-        // Only one sort item is visible at a time. The ascending item shows first; choosing either
-        // item hides it and shows the other one.
+        // Only one sort item is visible at a time, picked from sortOrder. With no order chosen yet
+        // the ascending item shows; choosing either item hides it and shows the other one.
         menuSortUp = menu.findItem(R.id.action_up);
         menuSortDown = menu.findItem(R.id.action_down);
-        menuSortDown.setVisible(false);
+        updateSortMenu();
         return true;
 
 
@@ -329,42 +321,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // fileNames is null only when listing failed in onCreate. The event is still reported as
-        // handled, so nothing else processes it.
+        // fileNames is null only when the last reread of the folder failed. The event is still
+        // reported as handled, so nothing else processes it.
         if (fileNames == null) return true;
 
+        // The chosen order is kept in sortOrder, so later rereads of the folder come back in it.
+        // The names already loaded are sorted again without reading the folder.
         if (id == R.id.action_down) {
-
-            menuSortUp.setVisible(true);
-            menuSortDown.setVisible(false);
-            // Sorts in place in descending natural String order, so the same array later feeds the
-            // new adapter.
-            Arrays.sort(fileNames, Collections.reverseOrder());
-            // When the folder was empty, the list stays hidden and no adapter is attached.
-            if (backupFiles.length > 0) {
-                BackupListAdapter mAdapter = new BackupListAdapter(LocalBackupActivity.this,
-                        store.screenWidth,
-                        store.screenHeight,
-                        fileNames);
-                fileList.setAdapter(mAdapter);
-            }
-
-
+            sortOrder = SORT_DESCENDING;
+            updateSortMenu();
+            showBackupFiles();
             return true;
         } else if (id == R.id.action_up) {
-            menuSortUp.setVisible(false);
-            menuSortDown.setVisible(true);
-            // Natural String order is case-sensitive and compares code units, so "B.zip" sorts
-            // before "a.zip".
-            Arrays.sort(fileNames);
-            if (backupFiles.length > 0) {
-                BackupListAdapter mAdapter = new BackupListAdapter(LocalBackupActivity.this,
-                        store.screenWidth,
-                        store.screenHeight,
-                        fileNames);
-                fileList.setAdapter(mAdapter);
-            }
-
+            sortOrder = SORT_ASCENDING;
+            updateSortMenu();
+            showBackupFiles();
             return true;
         }
 
@@ -391,7 +362,92 @@
         if (store.realm.isClosed()) {
             store.realm = Realm.getDefaultInstance();
         }
+        // Rereads the folder every time the screen comes back, so files added or removed in the
+        // meantime show up in the chosen order.
+        reloadBackupFiles();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Rereads the backup folder into backupFiles and fileNames, then shows them in sortOrder. A
+     * missing or unreadable folder leaves both null and shows the empty state.
+     */
+    public final void reloadBackupFiles() {
+        try {
+            backupFiles = backupDir.listFiles();
+            // listFiles returns null for a missing or unreadable folder. The null fileNames tells
+            // onOptionsItemSelected to ignore the sort items.
+            if (backupFiles == null) {
+                fileNames = null;
+                showEmptyState();
+                return;
+            }
+            fileNames = new String[backupFiles.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                fileNames[i] = backupFiles[i].getName();
+                Log.e("Files", "FileName:" + backupFiles[i].getName());
+            }
+        } catch (Exception ex) {
+            backupFiles = null;
+            fileNames = null;
+            showEmptyState();
+            return;
+        }
+        showBackupFiles();
+    }
+
+    /**
+     * Sorts fileNames in place by sortOrder and attaches a new adapter over it, or shows the
+     * empty state when the folder holds nothing. Callers make sure fileNames is not null.
+     */
+    public final void showBackupFiles() {
+        if (sortOrder == SORT_ASCENDING) {
+            // Natural String order is case-sensitive and compares code units, so "B.zip" sorts
+            // before "a.zip".
+            Arrays.sort(fileNames);
+        } else if (sortOrder == SORT_DESCENDING) {
+            // Descending natural String order, sorted in place so the same array feeds the
+            // new adapter.
+            Arrays.sort(fileNames, Collections.reverseOrder());
+        }
+
+        // An empty but readable folder shows the same empty-state layout as a failed listing, and
+        // no new adapter is attached for it.
+        if (fileNames.length > 0) {
+            noReportLayout.setVisibility(View.GONE);
+            fileList.setVisibility(View.VISIBLE);
+            // The adapter keeps only the context and the array reference; the width and height
+            // arguments are not stored.
+            BackupListAdapter mAdapter = new BackupListAdapter(LocalBackupActivity.this,
+                    store.screenWidth,
+                    store.screenHeight,
+                    fileNames);
+            fileList.setAdapter(mAdapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    public final void showEmptyState() {
+        noReportLayout.setVisibility(View.VISIBLE);
+        fileList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sort item that switches away from the current order. Does nothing until the menu
+     * has been created, since onResume can run before it.
+     */
+    public final void updateSortMenu() {
+        if (menuSortUp == null || menuSortDown == null) return;
+        boolean ascending = sortOrder == SORT_ASCENDING;
+        menuSortUp.setVisible(!ascending);
+        menuSortDown.setVisible(ascending);
     }
 
     /**
